The stop pane loads a stop's parking information and deliverer information into text areas, clears them, toggles them editable and copies them back to the stop, but neither area is ever placed in the panel. Users therefore cannot see or edit these two notes. Also, when the pane stores changes as they are typed, only the general information is stored that way. Both notes should appear with labels below the information area and the time window. In immediate mode they should be saved edit by edit, each with its own undo step, just like the information.

In buildLayout the center panel gets exactly two label/component pairs: the information scroll pane and the time-window component. That is why makeCompactGrid is called with one row of four cells. The parking and deliverer text areas are each wrapped in a JScrollPane that is assigned to the local scroll variable, and the next assignment overwrites it. Neither scroll pane is ever added to a container. Everything else in the class treats the two areas as real fields: setValue fills them, clear empties them, setEditable toggles them, and adaptValuesToModel writes them into the stop. The data is handled, but the user never gets to see it.

Take a stop whose parking information is "Hof". Today setValue puts "Hof" into an area that is not in any visible hierarchy. When adaptValuesToModel runs later, it writes "Hof" back unchanged, because nobody could have typed into the area. After the change the area sits in the second row of the center grid, so it shows "Hof" and accepts edits whenever setEditable(true) has been called.

The second gap is the changeImmediate path. Only the information document gets a listener, an anonymous DocumentListener whose helper writes information.getText() into the stop inside one unnamed undo transaction. Once the other two areas are visible, an immediate-mode pane would quietly treat them differently. Their edits would reach the stop only if a caller happens to run adaptValuesToModel, which loses the per-edit undo steps the information area already has. Both panes that build this class pass their own changeImmediate flag through, so the behaviour has to match for all three areas.

Copying the anonymous listener twice with only the setter call changed would triplicate the locked and null-stop guard and the transaction handling. I'd rather move that shared part into a small private abstract inner class implementing DocumentListener. All three document callbacks funnel into one guarded method, which opens the transaction, lets a subclass write its text into the stop and finishes the transaction with an empty name. Each area then attaches a tiny anonymous subclass that calls setInformation, setParkingInformation or setDelivererInformation. The inner class is non-static, so it reads locked, stop and modelEnviroment directly, just as the old anonymous listener did. The comments that explained the guard and the one-step-per-character undo move with it.

The layout order matters because makeCompactGrid fills row by row. The time-window pair must be added before the two new pairs so that row one stays information plus time window and row two becomes parking plus deliverer. That means creating the time-window component earlier than the two scroll panes. The grid call changes from one row to two: with eight components a one-by-four grid would no longer match the component count. The new labels use labelTop like the existing center labels, so they line up with the top of their text areas. The two new scroll panes go into w2 through addComponent, and their labels go into w1. Because unifyWidth runs only after everything is added, the columns still line up with the header grid. I leave the two new scroll panes out of the heightUnifier. Otherwise they would be stretched to the time window's height, and a three-line note does not need that.

The header grid's row count is computed from w1.size() / 2 before any center component is added, so it stays at 12 / 2 = 6 rows. The new labels do not disturb it.

On edge cases, setValue raises locked before it calls setText on all three areas, so the remove and insert events those calls fire are skipped for every listener. Loading a stop therefore still writes nothing back. clear sets stop to null before it empties the areas, and setValue(null) keeps locked up around clear, so the null-stop guard covers both. For an immediate-mode pane showing a stop with parking information "Hof", typing "!" now calls setParkingInformation("Hof!") inside its own transaction. Before, nothing happened, because the area was unreachable and had no listener.

The new labels need message keys. I use gui.stop.parkingInformation and gui.stop.delivererInformation, in line with the existing gui.stop keys. The matching entries in the message bundle still have to be checked or added. A missing key would probably show a placeholder text rather than fail.

Several comments become false and need fixing. The class comment and the constructor comment say that only the information area is stored immediately. The comment before the listener speaks of a single listener. The center-grid comment says two pairs and one row. adaptValuesToModel claims the immediate listener never writes two of the areas. Its behaviour stays the same: it still copies all three areas and still requires a non-null stop. Callers that use the one-argument constructor, as the existing test does, attach no listeners at all, so their setValue and adaptValuesToModel sequence behaves exactly as before.

A test should build the pane with changeImmediate true and call setValue with a stop. It should then assert that the stop's three texts are unchanged after loading. Next it should set text on the parking and deliverer areas and check that the stop now carries those texts. Finally, after clear, a further edit must reach no stop. A second case should confirm that without changeImmediate, editing an area leaves the stop untouched until adaptValuesToModel is called.

@@ -1,9 +1,10 @@
 /*
- * Shows one stop's details in a read-only header grid, with an editable information area and
- * time-window table below it. setValue fills every field from a StopModel, and clear empties them.
+ * Shows one stop's details in a read-only header grid, with editable information, parking and
+ * deliverer text areas and a time-window table below it. setValue fills every field from a
+ * StopModel, and clear empties them.
  * While setValue runs, the locked flag stops the optional document listener from writing the
- * freshly loaded text back into the model. With changeImmediate set, each edit of the information
- * area is stored at once in its own undo transaction; otherwise adaptValuesToModel copies the text
+ * freshly loaded text back into the model. With changeImmediate set, each edit of any of the three
+ * text areas is stored at once in its own undo transaction; otherwise adaptValuesToModel copies the text
  * areas into a stop when called. Pausing and resuming go through the enclosing StopDialog and the
  * PausableInternalFrame above it, which are looked up lazily and cached.
  */
@@ -109,8 +110,8 @@
   }
 
   /**
-   * changeImmediate decides whether edits to the information area are written to the stop as they
-   * are typed.
+   * changeImmediate decides whether edits to the information, parking and deliverer areas are
+   * written to the stop as they are typed.
    */
   public StopBasicPane(ModelEnviroment modelEnviroment, boolean changeImmediate)
   {
@@ -172,64 +173,65 @@
     heightUnifier.add(scroll);
     addComponent(centerPanel, "messages.default.information", scroll, w1, w2, true);
 
-    // Without changeImmediate no listener is attached, and the text reaches the model only through
-    // adaptValuesToModel.
+    // Without changeImmediate no listeners are attached, and the text areas reach the model only
+    // through adaptValuesToModel.
     if (changeImmediate)
-      information.getDocument().addDocumentListener(new DocumentListener()
+      information.getDocument().addDocumentListener(new ImmediateTextListener()
       {
 
         @Override
-        public void removeUpdate(DocumentEvent e)
+        protected void storeText(StopModel s)
         {
-          setInformation();
+          s.setInformation(information.getText());
         }
 
-        @Override
-        public void insertUpdate(DocumentEvent e)
-        {
-          setInformation();
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e)
-        {
-          setInformation();
-        }
-
-        private void setInformation()
-        {
-        	// setText in setValue fires remove and insert events; locked skips those, and a null
-        	// stop has nothing to write to.
-        	if (!locked && stop != null)
-          {
-        		// Each document event becomes its own unnamed undo transaction, so typing one
-        		// character is one undo step.
-        		modelEnviroment.getUndoManager().startTransaction();
-            stop.setInformation(information.getText());
-            modelEnviroment.getUndoManager().finishTransaction("");
-          }
-        }
-
       });
-
-    scroll =
-        new JScrollPane(parkingInformation = new JTextArea(3, 10));
-
-    scroll =
-        new JScrollPane(
-            delivererInformation = new JTextArea(3, 10));
 
     Component timeWindowComponent = createTimeWindowTable();
     heightUnifier.add(timeWindowComponent);
     addComponent(centerPanel, "messages.default.timewindow", timeWindowComponent, w1,
         w2, true);
+
+    // The parking and deliverer notes form the second row, below the information area and the
+    // time window.
+    scroll =
+        new JScrollPane(parkingInformation = new JTextArea(3, 10));
+    addComponent(centerPanel, "gui.stop.parkingInformation", scroll, w1, w2, true);
+    if (changeImmediate)
+      parkingInformation.getDocument().addDocumentListener(new ImmediateTextListener()
+      {
+
+        @Override
+        protected void storeText(StopModel s)
+        {
+          s.setParkingInformation(parkingInformation.getText());
+        }
+
+      });
+
+    scroll =
+        new JScrollPane(
+            delivererInformation = new JTextArea(3, 10));
+    addComponent(centerPanel, "gui.stop.delivererInformation", scroll, w1, w2, true);
+    if (changeImmediate)
+      delivererInformation.getDocument().addDocumentListener(new ImmediateTextListener()
+      {
+
+        @Override
+        protected void storeText(StopModel s)
+        {
+          s.setDelivererInformation(delivererInformation.getText());
+        }
+
+      });
+
     // Widths are unified only after both panels are filled: w1 and w2 now hold the labels and
     // components of both grids, so their columns line up across the panels.
     w1.unifyWidth();
     w2.unifyWidth();
     heightUnifier.unifyHeight();
-    // The two label/component pairs in the center give one row of four cells.
-    SpringUtilities.makeCompactGrid(centerPanel, 1, 4, 2, 2, 2, 2);
+    // The four label/component pairs in the center give two rows of four cells.
+    SpringUtilities.makeCompactGrid(centerPanel, 2, 4, 2, 2, 2, 2);
     JPanel bCenterPanel = new JPanel(new BorderLayout());
     bCenterPanel.add(centerPanel, BorderLayout.NORTH);
     add(bCenterPanel, BorderLayout.CENTER);
@@ -446,8 +448,8 @@
   @Override
   public void adaptValuesToModel(StopModel t)
   {
-    // Copies all three text areas into t, including the two the immediate listener never writes; t
-    // must not be null.
+    // Copies all three text areas into t, which the immediate listeners may already have done edit
+    // by edit; t must not be null.
     t.setParkingInformation(parkingInformation.getText());
     t.setInformation(information.getText());
     t.setDelivererInformation(delivererInformation.getText());
@@ -506,4 +508,45 @@
     return pausableInternalFrame;
   }
 
+  /**
+   * With changeImmediate, writes one text area's content into the shown stop on every document
+   * event. setText in setValue fires remove and insert events; locked skips those, and a null stop
+   * has nothing to write to. Each event becomes its own unnamed undo transaction, so typing one
+   * character is one undo step.
+   */
+  private abstract class ImmediateTextListener implements DocumentListener
+  {
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      store();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      store();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      store();
+    }
+
+    private void store()
+    {
+      if (!locked && stop != null)
+      {
+        modelEnviroment.getUndoManager().startTransaction();
+        storeText(stop);
+        modelEnviroment.getUndoManager().finishTransaction("");
+      }
+    }
+
+    protected abstract void storeText(StopModel s);
+
+  }
+
 }
